On the ticket-choosing screen, the presenter spells out the same response handling separately for performance info, ticket list and ticket detail: drop the result if the view is gone, report an empty body, accept only code 200, otherwise show the server message. The stream error handling is repeated for the product list as well. Any change to these rules has to be made several times, and a missed copy would make requests on one screen behave differently. Each rule should be written once and apply to every request that follows it. What the screen shows must stay exactly as it is today.

The three requests for performance info, ticket list and ticket detail each subscribe with a pair of anonymous Consumer classes. Set side by side, the three success consumers differ in only two spots: the type inside DataBean, and the view callback that receives getData(). Everything else is the same text: the early return when mView is null, the network_service_data_error message for a null body, the comparison of getCode() with 200, and showErrorMsg with getMsg() for any other code. The throwable consumers do not differ at all in what they do.

That is the real cost here. The rule for what counts as a successful answer on this screen exists in four places, and the explanation for it exists only in the first. Someone reading getTicketDetail sees a bare null check on mView and has to find getPerformInfo to learn why it is there. Someone changing the rule has to remember every copy, and the compiler does not help, because a forgotten copy still compiles and works in the old way.

The fix is to state each rule once. I want one private method that takes the response and a callback for the good case, and a second that takes the throwable. The first is generic in the payload, because PerformInfos, TicketInformation and TicketDetail have nothing in common that matters here; the handling never looks inside the data, it only passes it on. I call them deliverResult and reportStreamError.

The callback type can be the Consumer from io.reactivex.functions that is already imported. Its accept method declares throws Exception, so deliverResult declares the same, and the lambda given to subscribe is allowed to call it because it implements that same interface. If a view callback throws, the exception therefore leaves the subscriber's accept just as it does now, and RxJava treats it in the same way. I would not wrap or catch anything on the way.

One trap deserves care. It is tempting to pass mView::getPerformInfoSuccess as the callback. A bound method reference evaluates its receiver at the moment the reference is created, which would be before deliverResult has had the chance to check mView. With a cleared view that gives a NullPointerException where today there is a quiet return. A lambda that reads mView in its body avoids this: the body runs only on the code 200 path, after the check. For reportStreamError the receiver is the presenter itself, so this::reportStreamError is safe.

I also keep the parameter type written out in the outer lambda, as in (DataBean<PerformInfos> dataBeans). Inference could manage without it, but the written type tells a reader what each request brings back, which the anonymous classes did as well, and it keeps the three model types named where they are used. The parameter of the inner lambda can stay untyped, since T is fixed by the first argument.

The product list request is the odd one out. When the server refuses, it builds its message from get_product_fail, a comma and bean.getMsg(), while the other three show getMsg() alone. Putting it through deliverResult would either lose that lead text or require an extra prefix parameter that three of the four callers would leave empty. Neither is an improvement, so its result lambda stays as it is. Its throwable lambda, on the other hand, does the same null check and the same handleHttpException call as the others, so it can use reportStreamError.

The comment in that throwable lambda says the handling matches the other methods but is written as a lambda instead of an anonymous Consumer. Once the anonymous classes are gone that contrast is false, so the comment goes together with the lambda it describes. The useful remarks from getPerformInfo, why an early return is needed and that the server's msg is shown without local text, move to the shared methods, where they cover every request that depends on them. The file's opening comment gets a short sentence on which methods share what.

A different route would be a transformer on the stream that turns a code other than 200 into an error. I decide against it because it would send server messages down the throwable path and into handleHttpException, whereas today they go straight to showErrorMsg. What the view does with a throwable is its own business, and the text on screen could well change. Moving the handling up into RxPresenter is also possible, but other presenters probably have their own variations, and that would have to be checked first. Private methods here keep the change local.

Take an ordinary failure. getTicketDetail receives a body with code 500 and msg "ticket closed". Under the present lines mView is set, the body is not null, 200 == 500 is false, and the else branch calls showErrorMsg("ticket closed"). Under the new lines the lambda passes the body to deliverResult, the same three questions are asked in the same order, and showErrorMsg("ticket closed") is called once. getTicketDetailSuccess is not touched in either case. With code 200 both versions call getTicketDetailSuccess with whatever getData() returns, including null if the server sent no data.

Now take a view that has been cleared while a ticket list is loading, and a body with code 200 that arrives afterwards. Today accept sees mView == null and returns. In the new form the outer lambda runs, creates the inner lambda without reading mView, and deliverResult returns on its first line. Nothing reaches getTicketsSuccess. If an error arrives instead, reportStreamError returns in the same way before calling handleHttpException.

The null body check deserves a word, since RxJava 2 does not let a stream emit null, so that branch probably never runs. I keep it anyway. This work is about having one copy of the rules, not about deciding which of them are needed, and with a single copy that later decision becomes easy to carry out.

Nothing changes for the rest of the program. The generated Dagger code constructs the presenter from a DataManager and a SchedulerProvider, and the constructor keeps that signature. The public request methods keep their parameters, the schedulers and the addSubscribe call around each stream remain in place, and both new methods are private. Neither the contract nor the activity needs to be adapted.

A test should fix the behaviour per request, not per helper, so that it would hold before and after. With a mocked view and immediate schedulers, each of the three requests needs a code 200 case that checks its own callback receives the data, which would catch two callbacks being swapped, and a case with another code that expects the bare msg. All four need a throwable case that expects handleHttpException with the view as first argument, and a case with the view detached that expects no calls. For the product list, a refused answer should still begin with the get_product_fail text.

@@ -4,7 +4,8 @@
  * and hands the subscription to addSubscribe. A result is dropped while mView is null. A null body
  * is shown as a service data error. With code 200 the data goes to the matching view callback, and
  * with any other code the server message is shown. Errors in the stream itself go to the view's
- * handleHttpException.
+ * handleHttpException. The first three methods share all of this handling. getProductListForCasual
+ * puts its own text in front of error messages, so it shares only the handling of stream errors.
  */
 package www.pft.cc.smartterminal.modules.shoppingcar.index;
 
@@ -37,46 +38,46 @@
         this.baseSchedulerProvider = baseSchedulerProvider;
     }
 
+    /**
+     * Hands one response to the screen. The view may have been cleared while the request was
+     * running, and returning early keeps a result from reaching a screen that is gone. onSuccess
+     * runs only after that check, so it may use mView.
+     */
+    private <T> void deliverResult(DataBean<T> dataBeans, Consumer<T> onSuccess) throws Exception {
+        if (mView == null) return;
+
+        if (dataBeans == null) {
+            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+            return;
+        }
+
+        // Only code 200 counts as success. Any other code shows the server's msg as it is,
+        // without adding local text.
+        if (200 == dataBeans.getCode()) {
+            onSuccess.accept(dataBeans.getData());
+        } else {
+            mView.showErrorMsg(dataBeans.getMsg());
+        }
+    }
+
+    /**
+     * The view is passed to itself as the first argument, and the view decides how the throwable
+     * becomes a message.
+     */
+    private void reportStreamError(Throwable throwable) throws Exception {
+        if (mView == null) return;
+
+        mView.handleHttpException(mView, throwable);
+    }
+
     @Override
     public void getPerformInfo(String pid, String showDate, String channelId, String programGroupId, int round, String figures) {
         // Subscription happens on computation and results arrive on ui, so the view callbacks
         // below run on the UI thread.
         addSubscribe(dataManager.getPerformInfo(pid, showDate, channelId, programGroupId, round, figures).subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<PerformInfos>>() {
-                               @Override
-                               public void accept(DataBean<PerformInfos> dataBeans) throws Exception {
-                                   // The view may have been cleared while the request was running.
-                                   // Returning early keeps a result from reaching a screen that is
-                                   // gone.
-                                   if (mView == null) return;
-
-                                   if (dataBeans == null) {
-                                       mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                                       return;
-                                   }
-
-                                   // Only code 200 counts as success. Any other code shows the
-                                   // server's msg as it is, without adding local text.
-                                   if (200 == dataBeans.getCode()) {
-                                       mView.getPerformInfoSuccess(dataBeans.getData());
-                                   } else {
-                                       mView.showErrorMsg(dataBeans.getMsg());
-                                   }
-
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-
-                                   if (mView == null) return;
-
-                                   // The view is passed to itself as the first argument, and the
-                                   // view decides how the throwable becomes a message.
-                                   mView.handleHttpException(mView, throwable);
-                               }
-                           }
-                ));
+                .subscribe((DataBean<PerformInfos> dataBeans) ->
+                        deliverResult(dataBeans, data -> mView.getPerformInfoSuccess(data)), this::reportStreamError));
     }
 
     @Override
@@ -85,33 +86,8 @@
         // contract does not expose.
         addSubscribe(dataManager.getTicketListV1(pid, showDate, channelId, cityCode, round,parentId, expand, temporaryTickets, "").subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<TicketInformation>>() {
-                               @Override
-                               public void accept(DataBean<TicketInformation> dataBeans) throws Exception {
-                                   if (mView == null) return;
-
-                                   if (dataBeans == null) {
-                                       mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                                       return;
-                                   }
-
-                                   if (200 == dataBeans.getCode()) {
-                                       mView.getTicketsSuccess(dataBeans.getData());
-                                   } else {
-                                       mView.showErrorMsg(dataBeans.getMsg());
-                                   }
-
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-
-                                   if (mView == null) return;
-
-                                   mView.handleHttpException(mView, throwable);
-                               }
-                           }
-                ));
+                .subscribe((DataBean<TicketInformation> dataBeans) ->
+                        deliverResult(dataBeans, data -> mView.getTicketsSuccess(data)), this::reportStreamError));
     }
 
     /**
@@ -122,33 +98,8 @@
     public void getTicketDetail(String cityCode, String ticketCode, String tid) {
         addSubscribe(dataManager.getTicketDetail(cityCode, ticketCode, tid).subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<TicketDetail>>() {
-                               @Override
-                               public void accept(DataBean<TicketDetail> dataBeans) throws Exception {
-                                   if (mView == null) return;
-
-                                   if (dataBeans == null) {
-                                       mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                                       return;
-                                   }
-
-                                   if (200 == dataBeans.getCode()) {
-                                       mView.getTicketDetailSuccess(dataBeans.getData());
-                                   } else {
-                                       mView.showErrorMsg(dataBeans.getMsg());
-                                   }
-
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-
-                                   if (mView == null) return;
-
-                                   mView.handleHttpException(mView, throwable);
-                               }
-                           }
-                ));
+                .subscribe((DataBean<TicketDetail> dataBeans) ->
+                        deliverResult(dataBeans, data -> mView.getTicketDetailSuccess(data)), this::reportStreamError));
     }
 
     @Override
@@ -172,11 +123,6 @@
                         String msg = App.getInstance().getString(R.string.get_product_fail) + "," + bean.getMsg();
                         mView.showErrorMsg(msg);
                     }
-                }, throwable -> {
-                    if (mView == null) return;
-                    // The handling is the same as in the other methods, written as a lambda
-                    // instead of an anonymous Consumer.
-                    mView.handleHttpException(mView, throwable);
-                }));
+                }, this::reportStreamError));
     }
 }
